When a tap in the required options list leaves another option that was already chosen no longer available, nothing tells the user, so they can carry on with a clashing selection. Show why that chosen option became unavailable right after the tap, and keep it selected.

At the end of a tap, `onPositionSelected` has updated `newSelectedOptionsIds`, then calls `refreshOptionItems()` and `updateDoneButton()` and stops. Because `refreshOptionItems()` probably recomputes `isEnabled` for every item from the whole selection, a tap on one option can disable another that the user chose earlier. That other option stays in the set, and after the two calls no message is shown about it.

The reason text is already available from `optionsUtils.getUnavailableReason`, so I only need to detect the moment an option changes state. I copy `visibleOptions` with `toList()` before the refresh, since that list is mutable and probably refilled in place, and afterwards pair old and new items by position. An item counts when it was selected and enabled before, and is selected and disabled now. Deselecting the clashing option automatically would be an alternative, but it would discard a choice the user made, so I prefer to explain and leave the decision to them.

Suppose A is selected and enabled, and tapping B makes A unselectable. Today A ends up selected and disabled with no message from these lines. With the new check, A's pair matches and its reason is shown. If the user then taps an unrelated C, A was already disabled before that tap, so the message does not repeat. The tapped option never matches: B was unselected before its tap, and a deselected option is unselected after it. Deselecting A when a selected option depends on it is covered by the same comparison.

If one tap disables several chosen options, only the first in list order is explained, which avoids a burst of messages. The pairing relies on the refresh keeping item order, which a test should pin down along with the single message for A, the silence on the later tap of C, and A remaining selected. It still has to be checked that `getUnavailableReason` gives sensible text for an option that is itself in the selection. The generated state saver bound to `OrderRequiredOptionsPresenterImpl` is unaffected, because I add no saved property.

@@ -109,6 +109,23 @@
         view?.showOrderTariffOptions(visibleOptions)
     }
 
+    /**
+     * Explains the first option that was selected and enabled in previousItems but is disabled now.
+     * The option stays selected; previousItems must be in the same order as visibleOptions.
+     */
+    private fun showNewConflictReason(previousItems: List<OptionItem>) {
+        val conflictingItem = previousItems.zip(visibleOptions).firstOrNull { (before, after) ->
+            before.isSelected && before.isEnabled && after.isSelected && !after.isEnabled
+        }?.second ?: return
+        view?.showMessage(
+                optionsUtils.getUnavailableReason(
+                        conflictingItem.option,
+                        preparingOrderInteractor.preparingOrder.tariff,
+                        newSelectedOptionsIds
+                )
+        )
+    }
+
     private fun updateDoneButton() {
         // Done is shown as primary when tariffsInteractor says the selection differs for the
         // order's tariff ID; otherwise the button is a secondary Close.
@@ -143,8 +160,11 @@
         } else {
             newSelectedOptionsIds.add(option.id)
         }
+        // Copied because the refresh overwrites visibleOptions.
+        val previousItems = visibleOptions.toList()
         refreshOptionItems()
         updateDoneButton()
+        showNewConflictReason(previousItems)
     }
 
     override fun onBack() {
